The manager writes the mode, keystone, brightness and high-elevation values to the boot environment once the projection service accepts them. The getters then report those stored values. Nothing ever sends the stored values back to the service. If the service loses its state, for example when it restarts, the picture and the reported settings disagree, and no call can bring them back in line.

Callers need one call that re-applies every stored setting to the service without writing the keys again. That call should not fail outright on a malformed stored value. It should try every setting even when one is rejected.

Today every setter that persists follows the same pattern. `setMode`, `setKeyStone`, `setBrightness` and `setHighElevationMode` first ask `prjManager` to apply the value. Only when the service answers 0 do they write a `ubootenv.var.*` key through `setBootenv`. The getters never ask the service. They read those keys back with `getBootenv` and parse them. So the stored keys are the record of what the projector should be showing, and the service's own state is only assumed to match.

That assumption fails whenever the service starts fresh while the keys survive. After that, `getMode` can return 2 and `getBrightness` can return 4 while the hardware shows something else. The class offers no path from the stored keys back to the service. A caller that wants to fix the mismatch has to call `setMode(getMode())` and so on for each setting. That writes every key again with the value it already holds. For brightness it also depends on a round trip through the step-to-level mapping that only this class knows.

I want one public method that reads the four persisted keys and pushes them to `prjManager` directly, bypassing the public setters. Going through the setters is the approach the code suggests most readily, but it has two drawbacks. It rewrites the boot environment for no reason, which means needless writes to persistent storage on every restore. It also ties the restore result to `setBootenv` side effects that have nothing to do with restoring. Calling `prjManager.setMode`, `setKeyStone`, `setBrightness` and `setHighElevationMode` directly keeps the stored keys untouched. The keys stay the single source that the getters already trust.

Brightness is the awkward one. The key stores a 0–255 level, but the service takes a step. Today the step-to-level mapping lives inline in `setBrightness` and the inverse lives inline in `getBrightness`. A third copy inside the restore method would be one too many. I pull both into private static helpers next to the other private methods: `brightnessStepToLevel` and `brightnessLevelToStep`. `setBrightness` and `getBrightness` then call them. The arithmetic is exactly as before: step 10 gives 255, any other step gives 25*(step-1), level 255 gives 10, and any other level gives level/25+1. For the existing callers, step 4 still stores 75 and a stored 75 still reads back as 4. A stored "255", which is also the fallback when the key is unset, still reads as 10.

The getters use plain `Integer.parseInt` on whatever `getBootenv` returns. A key holding something that is not a number makes them throw `NumberFormatException`. For a getter that behaviour is at least visible to the caller. For a restore routine it would abort halfway, with some settings pushed and others not. So the restore method reads through a small private `readBootenvInt(key, fallback)`. It passes the fallback to `getBootenv` as a string, as every caller already does. If parsing fails it returns the fallback instead of throwing. The fallbacks are the ones the getters use: 0 for mode, keystone and elevation, and 255 for the brightness level. I deliberately leave the public getters on their current parsing. Changing what they do with malformed data is a separate decision, and callers today get exactly what they got before.

Rejection by the service is handled the same way: keep going. If the service rejects the mode, the keystone, brightness and elevation should still be attempted, because each is independent from the caller's point of view. The method counts failures and returns 0 only when all four calls return 0. Otherwise it returns -1, which matches the 0/-1 convention of every setter in the class. Distinguishing which setting failed would need a new return shape, and nothing in the class uses one.

I apply the settings in the order the class declares its setters: mode, keystone, brightness, elevation. Mode goes first because a mode change could plausibly reset picture parameters on the service side. That is probably the safer order, though I cannot confirm it from this class alone. Keystone and brightness going after it means they are not clobbered by it.

The `PRJ_DEBUG` gate has to behave as it does elsewhere. When the flag is false, the setters report 0 without touching anything. The restore method does the same, returning 0 in the else branch. When the flag is true and `prjManager` is null, it returns -1 immediately, as every setter does. There is no point reading keys that cannot be applied. Inside the true branch `mSystemControl` was created in the constructor, so `getBootenv` is safe to call. If `getBootenv` ever returned null there, `Integer.parseInt(null)` throws `NumberFormatException`, which the helper already turns into the fallback.

Two worked examples. Suppose the keys hold mode "2", keystone "5", brightness "75" and altitude "1". Today nothing re-applies them. With the new method the service receives `setMode(2)`, `setKeyStone(5)`, `setBrightness(4)` and `setHighElevationMode(1)`, and the keys are not rewritten. Now suppose the keystone key holds "abc" and the brightness key is unset. Today `getKeyStone()` throws. Under the new method the keystone falls back to 0. The brightness level falls back to 255, which becomes step 10, so the service receives `setKeyStone(0)` and `setBrightness(10)`, and the other two settings are still applied.

Unusual brightness levels round-trip as before. A level of 0, which `setBrightness(1)` stores, maps back to step 1. A negative level such as -25, which would be stored if the service ever accepted step 0, maps to -25/25+1 = 0. That is the step that produced it, so restore sends the service the same step it once accepted.

The doc comments need a touch. The class comment should say that stored values can drift from the service and that the class can push them back without rewriting the keys. The comment above `set3DMode` says the 3D, focusing and screen settings are not written to the boot environment. I extend it to say that restoring therefore cannot bring them back, so nobody expects the new method to cover them. The inline brightness comments move onto the helpers, with the same examples, so they stay true.

For tests, the existing cases should keep passing unchanged. That includes `getBrightness` returning 3 and 10 for the stored levels they seed, and `setBrightness(0)` returning -1 when the service rejects. New cases should pin four behaviours. First, restore calls each of the four service setters with the stored values, including the level-to-step conversion for brightness. Second, it never calls `setBootenv`. Third, it returns -1 with a null service and 0 with `PRJ_DEBUG` false. Fourth, a malformed stored value or a service rejection for one setting still lets the remaining three be applied, and the overall result is then -1.

Nothing else in the class changes. The public names stay as they are, the stored key names and formats are untouched, and the only new public surface is the restore method itself.

@@ -5,6 +5,9 @@
  * SystemControlManager. The matching getters read those keys back rather than asking the service.
  * One shared instance is created lazily from the first Context passed in. The PRJ_DEBUG flag gates
  * all service and environment access.
+ * Because the getters trust the stored keys, the service can drift from them, for example after it
+ * restarts; restoreSettings pushes the stored mode, keystone, brightness and elevation back to the
+ * service without writing the keys again.
  */
 package com.bramezo.utils;
 
@@ -106,15 +109,7 @@
             if (prjManager == null || prjManager.setBrightness(step) != 0) {
                 return -1;
             }
-            // Maps a step to a 0-255 level: step 10 gives 255, and any other step gives
-            // 25*(step-1), so step 4 stores 75.
-            int brightness = 0;
-            if(step == 10){
-                brightness = 255;
-            }else{
-                brightness = 25 *(step - 1);
-            }
-            setBootenv("ubootenv.var.dlp_brightness", String.valueOf(brightness));
+            setBootenv("ubootenv.var.dlp_brightness", String.valueOf(brightnessStepToLevel(step)));
             return 0;
         } else {
             return 0;
@@ -125,15 +120,7 @@
         if(PRJ_DEBUG) {
             // The fallback "255" maps to step 10, the same as the value stored for step 10.
             String level = getBootenv("ubootenv.var.dlp_brightness", "255");
-            int step = 10;
-            int value = Integer.parseInt(level);
-            if(value == 255){
-                step = 10;
-            }else{
-                // Inverts the mapping in setBrightness: a stored 75 gives 75/25+1 = 4.
-                step = value/25 + 1;
-            }
-            return step;
+            return brightnessLevelToStep(Integer.parseInt(level));
         } else {
             return 10;
         }
@@ -161,8 +148,46 @@
     }
 
     /**
+     * Pushes the stored mode, keystone, brightness and high elevation values back to the service,
+     * for example after the service restarts. The keys are not written again. Every setting is
+     * tried even if an earlier one is rejected. Returns 0 when the service accepts all four, or -1
+     * if the service is absent or rejects any of them. A stored value that is not a number is
+     * replaced by the same fallback the getters use.
+     */
+    public int restoreSettings(){
+        if(PRJ_DEBUG) {
+            if (prjManager == null) {
+                return -1;
+            }
+            int mode = readBootenvInt("ubootenv.var.dlp_display_mode", 0);
+            int keystone = readBootenvInt("ubootenv.var.dlp_keystone", 0);
+            int brightness = brightnessLevelToStep(readBootenvInt("ubootenv.var.dlp_brightness", 255));
+            int elevation = readBootenvInt("ubootenv.var.dlp_high_altitude", 0);
+
+            // Same order as the setters: mode first, so the later settings are not reset by it.
+            int failures = 0;
+            if (prjManager.setMode(mode) != 0) {
+                failures++;
+            }
+            if (prjManager.setKeyStone(keystone) != 0) {
+                failures++;
+            }
+            if (prjManager.setBrightness(brightness) != 0) {
+                failures++;
+            }
+            if (prjManager.setHighElevationMode(elevation) != 0) {
+                failures++;
+            }
+            return failures == 0 ? 0 : -1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the setters above, the 3D, focusing and screen settings are passed to the service
-     * only and are not written to the boot environment.
+     * only and are not written to the boot environment, so restoreSettings cannot bring them
+     * back.
      */
     public int set3DMode(int mode){
         if(PRJ_DEBUG) {
@@ -272,4 +297,37 @@
         }
     }
 
+    /**
+     * Reads a stored integer, returning fallback when the key holds something that is not a number.
+     */
+    private int readBootenvInt(String key, int fallback){
+        String value = getBootenv(key, String.valueOf(fallback));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps a step to a 0-255 level: step 10 gives 255, and any other step gives 25*(step-1), so
+     * step 4 stores 75.
+     */
+    private static int brightnessStepToLevel(int step){
+        if(step == 10){
+            return 255;
+        }
+        return 25 * (step - 1);
+    }
+
+    /**
+     * Inverts brightnessStepToLevel: 255 gives step 10, and a stored 75 gives 75/25+1 = 4.
+     */
+    private static int brightnessLevelToStep(int level){
+        if(level == 255){
+            return 10;
+        }
+        return level / 25 + 1;
+    }
+
 }
